In the custom push / style comparison card, the delay-seconds field is free text that is passed straight to the send actions and never checked. A typo such as "1.5", "-3" or "abc" gives no sign that anything is wrong, and a valid value such as 3725 gives no easy sense of how long the wait will be. The card should show a small line under the delay and send row. For a valid delay it should say when the push will go out, in seconds, minutes and hours. For an unusable value it should show a clear warning in the theme's error colour. A blank or zero delay should show nothing.

In the kind 1 branch, the delay row reads `delay.getValue()` as a String and binds it to a text field labelled "延迟秒数". It caches a `StateSetterHandler` for typing, and then hands the `delay` state object to both `SendStyleTestAction` and `RunThreeTimes`. The comment at that field states the situation plainly: the delay is kept as text, and this code never parses it. Whatever the user types goes straight into the send actions. The card says nothing about whether it is a sensible number.

That is the gap. The intro text promises "延迟秒数可排定后推送", so the field is clearly meant to hold a whole number of seconds. Nothing on screen confirms the user has entered one. How the send actions treat a bad value is probably defined where they are built, and I am not changing that. What is missing is feedback in the card itself.

I want a single line under the send row, inside the outer column, that follows the field as the user types. Blank text or zero shows nothing. The intro already suggests that no delay means sending now, so there is nothing to add in that case. A non-negative whole number shows "将在 … 后推送", with the duration broken into seconds, minutes and hours. Anything else shows "延迟秒数需为非负整数，请检查输入" in `ColorScheme.error`. The valid preview uses `onSurfaceVariant`, the colour the intro and the kind 0 footer already use for secondary text.

Both parsing and formatting go into two small private static helpers at the end of the class. `parseDelaySeconds` trims the text and returns 0 for null or blank. It returns the value for a non-negative `Long.parseLong` result. It returns -1 for a negative number or a `NumberFormatException`, which also covers values too large for a long. `formatDelay` turns a positive count into "N 秒", "M 分 S 秒" or "H 小时 M 分 S 秒". Keeping them static and outside `invoke` keeps the composable body readable, and they are easy to test without a composer.

One alternative is to wrap the field's setter so it rejects non-digits as the user types. That would mean replacing the `StateSetterHandler(11, delay)` instance, whose behaviour lives elsewhere. It would also silently eat keystrokes, which is worse feedback than a visible warning. Another alternative is to parse inside the send actions, but those are built elsewhere and are outside this card's job. A read-only preview changes no stored state and leaves both send actions exactly as they are.

The preview is drawn after the send row's `composer2.end(true)`, so it belongs to the outer column and sits between the send row and the "全部样式发一遍" button. It reads `delay.getValue()` again rather than reusing `delayValue`. Both reads come from the same state in the same pass, so the result is the same, and reading the state next to where it is used keeps the preview obviously tied to it. The `delay` local is declared earlier in the same block, so it is still in scope.

The card's other conditional pieces follow a fixed pattern, and the preview uses it too. It opens a `startReplaceGroup` with its own key before the `if` and closes it with `end(false)` after. The line can then appear and disappear without shifting the slots of the later `-1224400529` group that caches `RunThreeTimes`. The colour scheme is consumed only inside the `if`, which is fine because the whole branch sits inside that group. The `Text` call copies the selected-image note: an 11 sp font, top padding 6, the same trailing flags, and 3120 in place of 3126 because the text is not a literal.

Some examples. With the delay text "90", the current code shows only the field. The new code shows "将在 1 分 30 秒后推送" in the variant colour. With "3725", the preview reads "将在 1 小时 2 分 5 秒后推送", since 3725 / 3600 is 1, the remaining 125 seconds make 2 minutes, and 5 seconds are left over. With "1.5" or "-3", the current card looks exactly as it does for a valid value. The new card shows the warning in the error colour. With "", " " or "0", nothing is added, so the layout stays as it is today.

A few edge cases need settling. Leading and trailing spaces are trimmed before parsing, so " 45 " previews as "将在 45 秒后推送". `Long.parseLong` accepts a leading plus sign, so "+45" also counts as valid, which seems acceptable for a preview. A value such as "99999999999999999999" overflows and lands on the warning instead of throwing. A null value is treated as blank, although in practice the field always holds a String. Kind 0 is untouched. Its labels all come from string resources, and a hard-coded Chinese line there would break that convention.

Several comments have to change because of this. The delay field's comment currently says "The shown code never parses it", which will no longer be true. The comment at the close of the send row says the send-all button follows on its own line, and it now needs to mention the preview between them. The `delayText` field documentation and the class header should also mention that kind 1 reads the delay back for the preview line. Otherwise the header's list of what kind 1 draws would be incomplete.

Nothing a caller relies on changes. Both constructors, all fields, the `invoke` signature, the Unit return and the arguments given to `SendStyleTestAction` and `RunThreeTimes` stay the same. The new helpers are private. The only visible difference is the extra line of text in the kind 1 card.

A test should pin down `parseDelaySeconds` for null, "", "  ", "0", "45", " 45 ", "+45", "-3", "1.5", "abc" and an overflowing value, giving 0, 0, 0, 0, 45, 45, 45, -1, -1, -1 and -1. It should also pin down `formatDelay` for 45, 59, 60, 90, 3600 and 3725, giving "45 秒", "59 秒", "1 分 0 秒", "1 分 30 秒", "1 小时 0 分 0 秒" and "1 小时 2 分 5 秒". A UI check could also confirm that the preview appears and disappears as the field changes without disturbing the cached send-all action.

@@ -3,8 +3,9 @@
  * with a Composer and a flags value. The two constructors fill the same nine fields, but each
  * branch reads them as different state types. Kind 0 shows two switches, an optional text field, a
  * delay field with a send button, a status line and a footer. Kind 1 shows style chips, two
- * switches, image chips, title, body and delay fields and two send buttons. Each branch caches its
- * handlers in remembered slots and passes its state objects to the send actions it builds.
+ * switches, image chips, title, body and delay fields, two send buttons and a line that previews
+ * or rejects the delay. Each branch caches its handlers in remembered slots and passes its state
+ * objects to the send actions it builds.
  */
 package app.ui;
 
@@ -99,8 +100,9 @@
      */
     public final MutableState bodyText;
     /**
-     * Bound to the delay-seconds field in kind 1 and captured by both kind 1 send actions. In kind
-     * 0 it is not drawn and is only passed on to SimPushAction.
+     * Bound to the delay-seconds field in kind 1 and captured by both kind 1 send actions. Kind 1
+     * also reads its text back to draw the delay preview line under the send row. In kind 0 it is
+     * not drawn and is only passed on to SimPushAction.
      */
     public final MutableState delayText;
 
@@ -628,8 +630,8 @@
                     }
                     Updater.set(composer2, setModifier, sendRowMaterialized);
                     MutableState delay = this.delayText;
-                    // The delay is kept as text. The shown code never parses it and only passes
-                    // the state on to the two send actions.
+                    // The delay is kept as text in the state and passed on as is to the two send
+                    // actions. It is parsed here only for the preview line under the send row.
                     String delayValue = (String) delay.getValue();
                     composer2.startReplaceGroup(5004770);
                     Object rememberedDelaySetter = composer2.rememberedValue();
@@ -660,9 +662,23 @@
                     // Pressing the button runs the cached SendStyleTestAction with the states it
                     // captured when it was built.
                     SettingsKt.button("发送测试", onSend, RowScope.weight(), composer2, 6, 0);
-                    // Closes the send row. The send-all button below sits in the outer column on
-                    // its own line.
+                    // Closes the send row. The delay preview and the send-all button below sit in
+                    // the outer column, each on its own line.
                     composer2.end(true);
+                    composer2.startReplaceGroup(-1541203718);
+                    // The preview reads the delay text again after the row, so it always matches
+                    // the field above. Blank or 0 shows nothing, and a value that is not a
+                    // non-negative whole number shows a warning in the error colour.
+                    long delaySeconds = parseDelaySeconds((String) delay.getValue());
+                    if (delaySeconds != 0) {
+                        boolean delayInvalid = delaySeconds < 0;
+                        String delayHint = delayInvalid ? "延迟秒数需为非负整数，请检查输入" : "将在 " + formatDelay(delaySeconds) + "后推送";
+                        ColorScheme delayScheme = (ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme);
+                        long delayHintColor = delayInvalid ? delayScheme.error : delayScheme.onSurfaceVariant;
+                        long delayHintFontSize = TextUnitKt.getSp(11);
+                        TextKt.Text(delayHint, PaddingKt.padding(modifierCompanion2, 0.0f, 6, 0.0f, 0.0f, 13), delayHintColor, delayHintFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    }
+                    composer2.end(false);
                     composer2.startReplaceGroup(-1224400529);
                     // The context is checked again for this second group, so both actions are
                     // rebuilt together when the Context instance changes.
@@ -691,4 +707,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the kind 1 delay text as whole seconds for the preview line. Returns 0 for null or blank
+     * text, the value for a non-negative whole number, and -1 for anything else, including negative
+     * numbers and values too large for a long.
+     */
+    private static long parseDelaySeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Spells a positive delay out in seconds, minutes and hours. For example, 45 gives "45 秒", 90
+     * gives "1 分 30 秒" and 3725 gives "1 小时 2 分 5 秒".
+     */
+    private static String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
 }
